The tile geometry helper's arc routine can only draw a whole circle. It always runs from zero to exactly one turn, so an overlay that wants a partial ring, such as a facing arc or an attack cone, has to reimplement the projection math itself. Callers should be able to give a start angle and a sweep, including a sweep in the other direction, and should also be able to close the arc to its centre as a wedge. Every existing full-circle call must draw exactly what it draws today, including its automatic segment count.

Today drawArc takes a map-space centre, a radius, a colour and a segment count. It sets the colour, and if the count is -1 it derives one from the projected length of a radius along map x. It then walks segments+1 points with d = i3 / segments. The points therefore always run from zero turns to exactly one turn, and the last point lands on the first. There is no way to tell it where to start or where to stop. The method is called an arc, but it is hard-wired to a full circle, which is the gap I want to close.

The rotation and projection inside the loop are the only part of the routine with real content. A radius vector is turned by d turns with cosTurns and sinTurns, the result is offset in map coordinates, and that point is pushed through projectX and projectY. Anything that wants a partial ring needs exactly that math. Copying it into an overlay would mean two places to keep in step with the projection, so the natural home for the feature is here.

My plan keeps the existing five-argument drawArc as it is and makes it delegate to a new seven-argument drawArc with a start of 0.0 and a sweep of 1.0. Every current call, from the map effect, the worm view's inner attack range and anything else, keeps its signature and its results. The new overload takes startTurns and sweepTurns as doubles, because d is already a double and the turn-based MathUtil calls take it. Inside the loop, d becomes startTurns + sweepTurns * ((double) i3 / segments).

For the default I need to check that this is bit-for-bit the same value as before. With start 0.0 and sweep 1.0, multiplying the quotient by 1.0 is exact and adding 0.0 is exact. So d equals (double) i3 / segments exactly as now, and every drawn point is identical. I keep the quotient in its own parentheses for precisely this reason. Writing sweepTurns * i3 / segments would round in a different order for other sweeps, and it would not guarantee that the last step lands exactly on start + sweep.

The per-point rotation and projection move into a small private arcPoint helper that takes the centre, the radius and d. It uses the same expressions, including the zero terms and the odd argument order in the projectY call, so the floats come out the same as the inline code. The loop then just asks for arcPoint(x, y, radius, d). The comments about rotating (radius, 0) and about round-in-map-space move with the expressions, and the loop comment changes to describe a run from startTurns to startTurns+sweepTurns, closing on the first point only for a full turn.

The automatic segment count needs care. The current expression takes the projected radius length, multiplies it by pi/4, floors it at 8 and truncates it to int. A quarter arc using that full count would get four times the density it needs. I move the expression into a private arcSegments helper that computes the same full-circle count and then returns max(1, ceil(fullCircle * |sweep|)). For a sweep of one turn this is ceil of an integer-valued double, which is the integer itself, so the default count is unchanged. For a projected length of 40 the full count stays 31, as the existing comment says, and half a turn gives ceil(15.5) = 16. For a length of 8 the full count is 8 because of the minimum, and a quarter turn gives ceil(2.0) = 2. The floor of 1 keeps a tiny sweep from producing zero segments.

The sweep itself is clamped to the range from -1 to 1. A sweep beyond one turn would retrace the circle, and with the automatic count it would inflate the segment count for nothing. A negative sweep is kept because it draws the same arc in the other rotational direction, and the segment count uses its absolute value. A sweep of exactly zero returns before Screen.setColor is called, so nothing is drawn and the colour state is left alone. That early return only applies to the new overload with a zero sweep, because the delegating call always passes 1.0.

An explicit segment count is used as given, just as before. A caller who passes 0 today gets a single iteration in which d is 0.0/0, which is NaN, and no line is drawn. The new overload behaves the same way, since the quotient is still NaN. I am not changing that, because no caller appears to rely on it either way and the task does not ask for it.

For the wedge I add drawSector with the same parameters. It clamps the sweep and calls the new drawArc for the ring. Unless the sweep is zero or a full turn, it then draws two lines from the projected centre to the arc's two ends. The ends are computed with arcPoint at startTurns and at startTurns + sweepTurns. These are exactly the d values of the loop's first and last iterations: i3 = 0 gives start + sweep * 0.0, and i3 = segments gives start + sweep * 1.0. So the edges meet the drawn arc at the same pixels. Skipping the edges for a full turn avoids a meaningless radius line on a closed circle. drawArc has already set the colour, so drawSector does not set it again.

I considered other ways to get partial arcs. One is a boolean on drawArc meaning close to centre. It reads worse at call sites than a separately named method, and it would make the seven-argument overload grow again. Another is letting callers pass an end angle instead of a sweep. Start-plus-sweep makes the direction explicit with a sign and makes the full-circle default obvious as 1.0, so I prefer it.

Zero turns here means along map +x, because arcPoint rotates (radius, 0). The direction of increasing turns is whatever MathUtil.cosTurns and sinTurns give, and the projection then skews it on screen. I state this in the doc comment only in terms of turns, since the screen direction depends on the HUD options. A caller building a facing cone will probably convert its facing into turns first. That conversion belongs to the caller.

The header comment at the top currently says drawArc draws a circle. I update it to say it draws a circle or part of one and that drawSector closes such an arc to its centre. The javadoc on the five-argument drawArc stays accurate as written. The new overload gets its own comment covering start, sweep, direction, clamping, the zero-sweep case and how -1 derives the count.

A test should pin down several things against a recording Screen. The five-argument call with -1 must produce the same segment count and the same point sequence as before for a couple of radii and projections. A half sweep at a projected length of 40 must draw 16 lines whose last point equals arcPoint at start plus half a turn. A negative sweep must trace the mirrored direction with the same count. A sweep of 1.5 must behave like 1.0. A zero sweep must call neither setColor nor drawLine. drawSector at a quarter turn must add exactly two lines, both starting at the projected centre, and at a full turn it must add none.

@@ -2,8 +2,9 @@
  * Screen-space helpers for a tile map drawn through the HUD options' screenX/screenY projection.
  * Tile corners are the projected grid points (tileX+offsetX, tileY+offsetY). The center and both
  * diagonals derive from these corners and size the diamond drawn by drawTileOutline. findOpenTile
- * walks a LineWalker across the menu's pathing map, and drawArc draws a circle in map coordinates
- * through the same projection.
+ * walks a LineWalker across the menu's pathing map, and drawArc draws a circle, or any part of
+ * one, in map coordinates through the same projection. drawSector closes such an arc to its
+ * center.
  */
 package com.teltatra.a.j.h.pathing;
 
@@ -84,31 +85,72 @@
 
     /** Draws a projected circle; a segment count of -1 derives it from the projected radius. */
     public static void drawArc(float x, float y, float radius, int color, int segments) {
+        drawArc(x, y, radius, color, segments, 0.0d, 1.0d);
+    }
+
+    /**
+     * Draws part of a projected circle, starting at startTurns and running sweepTurns turns; a
+     * negative sweep runs the other way. A sweep beyond one turn either way is clamped to one
+     * turn, and a zero sweep draws nothing. A segment count of -1 derives it from the projected
+     * radius and the sweep.
+     */
+    public static void drawArc(float x, float y, float radius, int color, int segments, double startTurns, double sweepTurns) {
+        sweepTurns = clampSweep(sweepTurns);
+        if (sweepTurns == 0.0d) {
+            return;
+        }
         Screen.setColor(color);
         if (segments == -1) {
-            // The segment count is the projected length of a radius along map x, times pi/4, with
-            // a minimum of 8. For example, a length of 40 gives 31 segments and a length of 8
-            // gives 8.
-            segments = (int) MathUtil.max(Vec22.subtract(Vec22.of(projectX(x + radius, y), projectY(x + radius, y)), Vec22.of(projectX(x, y), projectY(x, y))).length() * 3.1415927f / 4.0f, 8.0f);
+            segments = arcSegments(x, y, radius, sweepTurns);
         }
         Vec22 previous = null;
-        // segments+1 points run d from 0 to exactly one turn, so the last point closes the circle on the
-        // first.
+        // segments+1 points run d from startTurns to startTurns+sweepTurns, so for a full turn the
+        // last point closes the circle on the first.
         for (int i3 = 0; i3 < segments + 1; i3++) {
-            double d = (double) i3 / segments;
-            // This rotates (radius, 0) by d turns. The zero terms leave radius times the cosine and the
-            // sine.
-            float cosTurns = (float) ((MathUtil.cosTurns(d) * ((double) radius)) - (MathUtil.sinTurns(d) * 0.0d));
-            float sinTurns = (float) ((MathUtil.sinTurns(d) * ((double) radius)) + (MathUtil.cosTurns(d) * 0.0d));
-            // Each point is offset in map coordinates and then projected, so the circle is round
-            // in map space and takes whatever shape the projection gives on screen.
-            Vec22 point = Vec22.of(projectX(x + cosTurns, y + sinTurns), projectY(cosTurns + x, sinTurns + y));
+            // The quotient is taken first so a sweep of 1 from 0 gives exactly i3 / segments and
+            // the last point lands exactly on startTurns + sweepTurns.
+            double d = startTurns + sweepTurns * ((double) i3 / segments);
+            Vec22 point = arcPoint(x, y, radius, d);
             if (i3 != 0) {
                 // The first point only seeds previous, so segments lines are drawn in total.
                 Screen.drawLine(previous.x, previous.y, point.x, point.y);
             }
             previous = point;
         }
+    }
+
+    /**
+     * Draws part of a projected circle like drawArc and closes it with a line from the center to
+     * each end of the arc. A full or zero sweep draws only what drawArc draws.
+     */
+    public static void drawSector(float x, float y, float radius, int color, int segments, double startTurns, double sweepTurns) {
+        sweepTurns = clampSweep(sweepTurns);
+        drawArc(x, y, radius, color, segments, startTurns, sweepTurns);
+        if (sweepTurns == 0.0d || Math.abs(sweepTurns) == 1.0d) {
+            return;
+        }
+        // drawArc has already set the color. The ends use the same d values as the first and
+        // last arc points, so the edges meet the arc exactly.
+        Vec22 center = Vec22.of(projectX(x, y), projectY(x, y));
+        Vec22 first = arcPoint(x, y, radius, startTurns);
+        Vec22 last = arcPoint(x, y, radius, startTurns + sweepTurns);
+        Screen.drawLine(center.x, center.y, first.x, first.y);
+        Screen.drawLine(center.x, center.y, last.x, last.y);
+    }
+
+    /** Segment count for an arc of sweepTurns turns when drawArc is given -1. */
+    private static int arcSegments(float x, float y, float radius, double sweepTurns) {
+        // The full-circle count is the projected length of a radius along map x, times pi/4, with
+        // a minimum of 8. For example, a length of 40 gives 31 segments and a length of 8
+        // gives 8.
+        int fullCircle = (int) MathUtil.max(Vec22.subtract(Vec22.of(projectX(x + radius, y), projectY(x + radius, y)), Vec22.of(projectX(x, y), projectY(x, y))).length() * 3.1415927f / 4.0f, 8.0f);
+        // A partial arc takes its share of that count, rounded up and at least 1, so a full turn
+        // keeps the full count and half a turn at a length of 40 gives 16.
+        return Math.max(1, (int) Math.ceil(fullCircle * Math.abs(sweepTurns)));
+    }
+
+    private static double clampSweep(double sweepTurns) {
+        return Math.max(-1.0d, Math.min(1.0d, sweepTurns));
     }
 
     public static float gridX(int tileX, int tileY, int offsetX, int offsetY) {
@@ -136,4 +178,15 @@
     public static float projectY(float x, float y) {
         return HudScreen.getInstance().getOptions().screenY(x, y);
     }
+
+    /** Projects the point radius away from (x, y) in map coordinates, d turns around. */
+    private static Vec22 arcPoint(float x, float y, float radius, double d) {
+        // This rotates (radius, 0) by d turns. The zero terms leave radius times the cosine and the
+        // sine.
+        float cosTurns = (float) ((MathUtil.cosTurns(d) * ((double) radius)) - (MathUtil.sinTurns(d) * 0.0d));
+        float sinTurns = (float) ((MathUtil.sinTurns(d) * ((double) radius)) + (MathUtil.cosTurns(d) * 0.0d));
+        // Each point is offset in map coordinates and then projected, so the circle is round
+        // in map space and takes whatever shape the projection gives on screen.
+        return Vec22.of(projectX(x + cosTurns, y + sinTurns), projectY(cosTurns + x, sinTurns + y));
+    }
 }
